The OA ticket tests look only at the ticket they act on. After a new ticket is filed, the list is checked for three entries and for the new one's content, so an older ticket could be garbled or reordered unnoticed. After an expired session, a comment promises the same two tickets, yet only their number is checked. Please have the tests also confirm that the remaining tickets, thread entries and ticked types stay exactly as they were when one is filed, replied to, rated or unticked, and that nothing reaches the list before the user submits.

The ticket list is the user's only record of what was asked and how it stands, so a change to one ticket must not disturb another. The present tests do not say that. They follow the ticket under test closely and treat everything beside it as a number.

The clearest gap is in newTicketThroughTypesAndDetailsStandsInList. It calls tickets(oa, 2) before filing and discards the list that comes back. Afterwards it asks for tickets(next(advice), 3) and immediately narrows to row 0. Nothing in those lines looks at rows 1 and 2, although the comment above describes a fresh list of three tickets with the new one first.

Take a concrete fault: the reloaded list has the new ticket in row 0, but rows 1 and 2 both show the same older ticket because the adapter reads a wrong index. The count is still three and row 0 is still right, so the present lines pass. With the older rows remembered beforehand and compared with positions 1 and 2 afterwards, the comparison fails and its message shows both lists.

The second gap is in expiredSessionSendsUserToOaLogin. The comment says that logging in again reopens the list with the same two tickets, but the statement below it is tickets(next(login), 2), whose result is thrown away. Two tickets belonging to some other account would satisfy it just as well. The comment makes the right promise, so I want the check to rise to it rather than the comment to come down.

To compare whole rows I need a picture of a row that outlives the screen it came from. I could call cell for every known id, but that needs one list of ids for tickets and another for thread entries, and a column added later would be missed without anyone noticing. Walking the row's views and collecting the text of every TextView serves both kinds of row and needs no ids. I call that rowTexts, and allRows applies it to each position of a list.

allRows goes through the existing row helper, which passes a null recycled view, so each picture comes from a freshly built row and not from whatever is scrolled into view. The result is plain strings in nested lists, so assertEquals compares content and order together, and a finished activity does not matter.

One trap is a comparison that holds because both sides are empty. If a row were ever drawn without any TextView, two empty lists would be equal and the test would prove nothing. allRows therefore asserts that each row yields at least one text. Hidden texts are included on purpose: a label that changes while hidden is still a change in that row, and a label being hidden does not alter its text.

The walk also has a cost. If a row prints something that depends on its position or on the clock, the comparison would fail for a harmless reason. I think that is unlikely for tickets, which probably print stored values only, but the row layouts should be checked for it. A running number in front of each ticket would shift by one when a new ticket arrives, and the filing test would then need to leave that text out.

Replying and rating deserve the same treatment, and I put them in one new test instead of spreading snapshots through the tests that already cover each action. It remembers the second ticket, replies to the first, checks that the two earlier thread entries are unchanged once a third is present, then rates the first ticket and compares the second with its remembered texts. I do not compare the whole first ticket: a reply or a rating may well change its state text legitimately, and I have no grounds for fixing that here. For it I only ask that the rating reads "已评价", so the test cannot pass when the rating never took effect.

The opposite case matters as well: a user who fills in a form and walks away must leave no trace. A second new test opens the rating screen, chooses and types, and finishes it without pressing the button. It then goes through product, type and detail screens, fills in the contact and the text, and finishes that screen too. Opening the list again from the management tab must give exactly the rows seen at the start. If a rating were stored as soon as a choice is tapped, the first row would probably read "已评价" and the comparison would fail.

That last step reopens the list from the management tab and does not reuse the first screen, because an already loaded adapter would show the old rows whatever the server holds. I expect a second opening to work on the session or the saved login, as probably happens elsewhere in these tests, and every screen started along the way is taken up by next, so no leftover intent should confuse the following step.

The same idea applies to the types screen. The existing refusal test ends with assertNull on the next started activity, the outcome when nothing is left ticked. It does not cover unticking one type while another stays ticked. If unticking cleared the whole choice, that test would still be satisfied. The new test ticks group 1 child 1, ticks group 3 child 0 and ticks that second one again. The screen must then move on with typename "系统重装," and typeid "6,". A screen that wipes everything would start no activity, and one that forgets to untick would send a second entry.

I tick the type to be kept first and the one to be dropped after it. Group 3 lies below group 1, so expanding it does not move the rows already ticked, and the test stays about the selection and not about scrolling. The test starts the screen directly with strip "其他", which assumes that the types offered do not depend on the product; that should be confirmed, since the expected id "6," rests on it.

No existing expectation is dropped. Asking for two and then three tickets stays, the assertions on the added ticket keep working on row 0, and the re-login still asks for two rows before comparing them. Only test code is touched, so the application behaves as before; if one of the new comparisons fails, it points either to a real side effect or to one of the assumptions above, and the nested lists in the message should make it quick to tell which.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Store;
 
 /** J28 OA tickets, from the management tab's OA row (OAManagerActivity, no extras), and its rules. */
@@ -93,6 +96,32 @@
 	private static View row(ListView list, int pos) {
 		// A null recycled view gives a freshly inflated row that carries the adapter's listeners.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Every text under a view in layout order, hidden ones included. */
+	private static List<String> rowTexts(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The texts of all rows of a list, to compare with those of the same list later on. */
+	private static List<List<String>> allRows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			List<String> texts = rowTexts(row(list, pos));
+			// Rows without any text would compare equal whatever they stand for.
+			assertFalse("row " + pos + " holds no text", texts.isEmpty());
+			rows.add(texts);
+		}
+		return rows;
 	}
 
 	private static String cell(View row, int id) {
@@ -173,7 +202,7 @@
 	@Test
 	public void newTicketThroughTypesAndDetailsStandsInList() throws Exception {
 		OAManagerActivity oa = logInOnOaScreen("oademo", "oa123456");
-		tickets(oa, 2);
+		List<List<String>> before = allRows(tickets(oa, 2));
 		click(oa, R.id.question_but);
 		Activity commit = next(oa);
 		RadioGroup products = commit.findViewById(R.id.oacommit_radio);
@@ -200,7 +229,10 @@
 		// next is a fresh list of three tickets with the new one first.
 		assertTrue(oa.isFinishing() && commit.isFinishing() && types.isFinishing());
 
-		View added = row(tickets(next(advice), 3), 0);
+		ListView after = tickets(next(advice), 3);
+		// The two older tickets move down one place, in the same order and with the same texts.
+		assertEquals(before, allRows(after).subList(1, 3));
+		View added = row(after, 0);
 		assertEquals("云主机 web01 (127.0.1.1)", cell(added, R.id.oamanager_identifying));
 		assertEquals("系统重装", cell(added, R.id.oamanager_type));
 		assertEquals("李女士", cell(added, R.id.oamanager_submitter));
@@ -288,6 +320,83 @@
 	}
 
 	@Test
+	public void untickedTypeLeavesOtherTicked() throws Exception {
+		tickets(logInOnOaScreen("oademo", "oa123456"), 2);
+		Activity check = start(OACheckBoxActivity.class, new Intent().putExtra("strip", "其他"));
+		ExpandableListView types = types(check);
+		tick(types, 1, 1);
+		// The second type is ticked and unticked again; only the first one may be passed on.
+		tick(types, 3, 0);
+		tick(types, 3, 0);
+		click(check, R.id.check_nextbut);
+		Activity advice = next(check);
+		assertEquals("系统重装,", advice.getIntent().getStringExtra("typename"));
+		assertEquals("6,", advice.getIntent().getStringExtra("typeid"));
+	}
+
+	@Test
+	public void replyAndRatingLeaveOtherTicketAlone() throws Exception {
+		OAManagerActivity oa = logInOnOaScreen("oademo", "oa123456");
+		ListView list = tickets(oa, 2);
+		List<String> other = allRows(list).get(1);
+
+		row(list, 0).performClick();
+		Activity detail = next(oa);
+		ListView thread = detail.findViewById(R.id.detaillist);
+		waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 2);
+		List<List<String>> earlier = allRows(thread);
+		type(detail, R.id.detail_edit, "请尽快处理。");
+		click(detail, R.id.detailcommint_but);
+		waitForToast("回复成功");
+		waitFor(() -> thread.getAdapter().getCount() == 3);
+		// The reply goes below the earlier entries and changes neither of them.
+		assertEquals(earlier, allRows(thread).subList(0, 2));
+
+		row(list, 0).findViewById(R.id.evaluatelayout).performClick();
+		Activity rate = next(oa);
+		rate.findViewById(R.id.evaluate_radio2).performClick();
+		type(rate, R.id.evaluate_edit, "响应及时");
+		click(rate, R.id.evaluate_but);
+		waitForToast("评价成功");
+		// The list loaded after both actions shows the rating on the first ticket only.
+		ListView reloaded = tickets(next(rate), 2);
+		assertEquals("已评价", cell(row(reloaded, 0), R.id.oamanager_evaluate));
+		assertEquals(other, allRows(reloaded).get(1));
+	}
+
+	@Test
+	public void nothingChangesUntilSubmitted() throws Exception {
+		OAManagerActivity oa = logInOnOaScreen("oademo", "oa123456");
+		ListView list = tickets(oa, 2);
+		List<List<String>> before = allRows(list);
+
+		// A rating is filled in and left without sending it.
+		row(list, 0).findViewById(R.id.evaluatelayout).performClick();
+		Activity rate = next(oa);
+		rate.findViewById(R.id.evaluate_radio2).performClick();
+		type(rate, R.id.evaluate_edit, "响应及时");
+		rate.finish();
+
+		// So is a new ticket, on the last screen before it would be filed.
+		click(oa, R.id.question_but);
+		Activity commit = next(oa);
+		RadioGroup products = commit.findViewById(R.id.oacommit_radio);
+		waitFor(() -> products.getChildCount() == 9);
+		products.getChildAt(2).performClick();
+		click(commit, R.id.commit_but);
+		Activity types = next(commit);
+		tick(types(types), 1, 1);
+		click(types, R.id.check_nextbut);
+		Activity advice = next(types);
+		type(advice, R.id.oaadvice_contect, "李女士");
+		type(advice, R.id.oaadvice_content, "请把系统重装为 Ubuntu。");
+		advice.finish();
+
+		// A newly opened screen loads the list again, so it shows what the server holds.
+		assertEquals(before, allRows(tickets(fromManagementTab(), 2)));
+	}
+
+	@Test
 	public void typesThatFailedShowAloneOnceRefreshLoadsThem() throws Exception {
 		tickets(logInOnOaScreen("oademo", "oa123456"), 2);
 		// Store.unreachable is keyed by the lowercased URL path, so only the types request fails.
@@ -308,7 +417,7 @@
 	@Test
 	public void expiredSessionSendsUserToOaLogin() throws Exception {
 		OAManagerActivity oa = logInOnOaScreen("oademo", "oa123456");
-		tickets(oa, 2);
+		List<List<String>> before = allRows(tickets(oa, 2));
 		// Store.reset() drops the session the app still holds, so its next request is answered as
 		// expired.
 		Store.reset();
@@ -324,7 +433,7 @@
 		// Logging in with the prefilled name reopens the list with the same two tickets.
 		click(login, R.id.oabtn_login);
 		waitFor(login::isFinishing);
-		tickets(next(login), 2);
+		assertEquals(before, allRows(tickets(next(login), 2)));
 
 		// With the session dropped again, opening the tab shows the timeout toast and falls back
 		// to the inline login form.
